Bezier shape data whose in-tangent or out-tangent list is shorter than its vertex list makes the parser fail with a bare index-out-of-bounds error from deep inside the segment loop. Exporters sometimes emit trimmed or empty tangent arrays for straight-edged paths, and a closed path needs one more out-tangent than an open one, so the failure depends on the closed flag. A missing tangent should mean "no offset": the control point sits on its vertex. Such input should then parse into a normal path. Missing "v", "i" or "o" keys should still be rejected as they are today.

The parser collects three point lists: vertices from "v", in-tangents from "i" and out-tangents from "o". It then builds one cubic segment per pair of neighbouring vertices. Segment i reads vertex i-1, out-tangent i-1, vertex i and in-tangent i. When the path is closed, one more segment reads the last vertex, the last out-tangent, the first vertex and the first in-tangent. All of these reads are plain `get` calls on the lists. The comment above the loop even says that the tangent lists must be at least as long as the vertex list, or `get` throws.

That comment is the problem. Nothing checks the lengths before the loop. A tangent list that is one element short only shows up once the loop or the closing block reaches that index, and the result is an IndexOutOfBoundsException instead of a path. The check for null lists throws a clear IllegalArgumentException, but the length mismatch gets no such message. It also slips past the check depending on the closed flag.

Here is a concrete case. Take vertices (0,0), (10,0), (10,10), in-tangents (0,0), (0,0), (1,1), and out-tangents (1,0), (0,1), which is one short. With "c" false, the loop runs i = 1 and i = 2, reads out-tangents 0 and 1, and succeeds. With "c" true, the closing block asks for `outPoints.get(2)` and throws. Worse, a two-vertex open path whose "i" is an empty array fails at once on `inPoints.get(1)`. That is a perfectly drawable straight line.

What should a missing tangent mean? A tangent is an offset from its vertex. The absence of one most naturally means an offset of zero, so the control point coincides with the vertex and that end of the segment is straight. Throwing a nicer exception would be the other option the code hints at, since the null check already throws. But that still rejects data that has an obvious meaning, and the task is to parse it. Padding the lists up front would work too. It would mutate lists that come back from `PointListParser.read`, and those may well be shared or immutable, so I would rather not write into them.

The same rule must apply to every tangent read in both places, so I pull the segment construction into one private helper. It takes the three lists plus a from-index and a to-index. A second helper returns the tangent at an index, or a fresh `new PointF()` when the index is past the end of the list. `new PointF()` is already used in this file for the empty-path start point. The zero tangent still goes through `Interpolator2.addPoints` exactly like a real one. So the control point is computed the same way it is today. I don't assume anything about what `addPoints` returns or whether it copies its arguments. The loop becomes `segment(points, inPoints, outPoints, i - 1, i)`. The closing block becomes `segment(points, inPoints, outPoints, size - 1, 0)`. That keeps the segment order and the vertex used as each segment's end point exactly as they are now.

With that, the closed three-vertex example above gets a third segment. Its first control point comes from vertex (10,10) plus a zero offset, and its second from vertex (0,0) plus in-tangent (0,0). The path comes back closed with three curves instead of throwing. The two-vertex open path with an empty "i" yields one segment. Its first control point is built from (0,0) and out-tangent 0, and its second from (10,0) and a zero offset.

Some edge cases need care. Tangent lists that are longer than the vertex list behave as before: the extra entries are never read. The single-vertex closed path still produces one segment from the vertex back to itself. It now also works when "i" or "o" is an empty array. The empty-vertex case returns early before any tangent is touched, so it is unchanged. It is still an open path at a default PointF with no segments. Vertex reads stay as direct `get` calls. The indices used come from `size` and stay within bounds, so those reads cannot fail.

The required-keys rule stays. If "v", "i" or "o" is absent altogether, the lists are null and the same IllegalArgumentException with "Shape data was missing information." is thrown. Only a present-but-short list changes meaning. I have to fix the comments that would otherwise become false. The header comment should say that missing tangent entries count as zero offsets. The comment over the null check should note that the tangent lists may be shorter. The loop comment must drop its claim that `get` throws. The comment about the single vertex moves up beside the closing segment's description.

Callers see one difference. Input that used to throw IndexOutOfBoundsException now returns a `LogFactory$Level`. Input that parsed before produces the same segments, built from the same points, in the same order. The helper methods are private static, and the public `INSTANCE` and `read` signature are untouched. The raw `ArrayList` of curves stays as it is. The helper returns `HttpClient`, the type the file already constructs, so adding its result to the list behaves exactly like the current `curves.add(new HttpClient(...))`.

A test should pin down several things. A closed path with one out-tangent fewer than vertices must parse, have three segments, and give its closing segment's first control point equal to what `addPoints` gives for the last vertex and a zero PointF. An open two-vertex path with an empty "i" must parse into one segment. A fully populated path must produce identical control points before and after. A shape missing the "i" key entirely must still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and a list of cubic segments. The object may be wrapped in an array. Keys "c", "v", "i" and "o"
  * give the closed flag, the vertices, the in-tangents and the out-tangents. PointListParser reads
  * each point list with the scale f. The control points of each segment come from
- * Interpolator2.addPoints applied to a vertex and one of its tangents.
+ * Interpolator2.addPoints applied to a vertex and one of its tangents. A tangent list that is
+ * shorter than the vertex list is accepted, and each missing tangent counts as a zero offset, so
+ * the control point lies on its vertex.
  */
 package o;
 
@@ -56,7 +58,7 @@
             jsonReader2.read();
         }
         // All three point lists are required, and a missing one throws instead of returning a
-        // partial path.
+        // partial path. The tangent lists may still be shorter than the vertex list.
         if (points == null || inPoints == null || outPoints == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -70,31 +72,35 @@
         ArrayList curves = new ArrayList(size);
         // Segment i runs from vertex i-1 to vertex i. Its first control point combines vertex i-1
         // with out-tangent i-1, and its second combines vertex i with in-tangent i. For 3 vertices
-        // this adds 2 segments, plus 1 if the path is closed. The tangent lists must be at least
-        // as long as the vertex list, or get throws.
+        // this adds 2 segments, plus 1 if the path is closed. A tangent index past the end of its
+        // list counts as a zero offset.
         for (int i = 1; i < size; i++) {
-            PointF vertex = points.get(i);
-            int previous = i - 1;
-            PointF previousVertex = points.get(previous);
-            PointF previousOut = outPoints.get(previous);
-            PointF currentIn = inPoints.get(i);
-            PointF control1 = Interpolator2.addPoints(previousVertex, previousOut);
-            PointF control2 = Interpolator2.addPoints(vertex, currentIn);
-            curves.add(new HttpClient(control1, control2, vertex));
+            curves.add(segment(points, inPoints, outPoints, i - 1, i));
         }
         if (closed) {
-            // Closing segment from the last vertex back to the first one
-            PointF vertex = points.get(0);
-            // With a single vertex the loop adds nothing, and this closing segment runs from that
-            // vertex back to itself.
-            int last = size - 1;
-            PointF previousVertex = points.get(last);
-            PointF previousOut = outPoints.get(last);
-            PointF currentIn = inPoints.get(0);
-            PointF control1 = Interpolator2.addPoints(previousVertex, previousOut);
-            PointF control2 = Interpolator2.addPoints(vertex, currentIn);
-            curves.add(new HttpClient(control1, control2, vertex));
+            // Closing segment from the last vertex back to the first one. With a single vertex the
+            // loop adds nothing, and this closing segment runs from that vertex back to itself.
+            curves.add(segment(points, inPoints, outPoints, size - 1, 0));
         }
         return new LogFactory$Level(firstPoint, closed, curves);
     }
+
+    // Builds the segment from vertex "from" to vertex "to", using out-tangent "from" and
+    // in-tangent "to".
+    private static HttpClient segment(List<PointF> points, List<PointF> inPoints, List<PointF> outPoints,
+            int from, int to) {
+        PointF vertex = points.get(to);
+        PointF previousVertex = points.get(from);
+        PointF control1 = Interpolator2.addPoints(previousVertex, tangentAt(outPoints, from));
+        PointF control2 = Interpolator2.addPoints(vertex, tangentAt(inPoints, to));
+        return new HttpClient(control1, control2, vertex);
+    }
+
+    // Returns the tangent at index, or a zero offset when the list has no entry there.
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
